In MainButton, the size, enabled and text attribute readers each repeat the same code to obtain and recycle the styled attributes. Every new attribute means copying it again, with the risk of a missed recycle. Keep that handling in one place, without changing the values read or the errors thrown.

readSize, readEnabled and readText all follow the same pattern. Each one calls obtainStyledAttributes with Styleables.MainButton and two zero defaults, reads a single value inside a try, and recycles the TypedArray in a finally. Only the read in the middle differs. The reason for the finally is explained only in readSize, so someone copying readEnabled for a new attribute would not see why it matters.

I will move the obtain, try and recycle steps into a private helper, readAttribute, which takes attrs and a function from TypedArray to the result. Each reader then states only what it reads. The helper is inline because it is a thin wrapper around a lambda, and it needs an import for TypedArray, which its signature names. The other option is to obtain one TypedArray and pass it to all three readers. That would also save two lookups, but it would change what the readers accept and move the recycling into their caller. The saving is probably negligible for a button, so I am keeping one lookup per reader.

The case that needs care is readSize, because it can throw. I am keeping the mapping from integer to Size inside the lambda, so an unsupported value still throws while the TypedArray is held, and the helper's finally still recycles it. The comment about recycling moves to the helper and now refers to any read that throws, not just the size lookup.

With a size value of 99, the present code finds no matching ordinal, throws IllegalStateException with "Unsupported size: 99", and recycles on the way out; the new code does the same through readAttribute. With no attributes set, both versions give the first Size constant, false and an empty string. A test should pin down those three defaults and the exception for an out-of-range size, and ideally check that recycle is called once in the throwing case.

@@ -16,6 +16,7 @@
 import uikit.ColorRes
 import uikit.Styleables
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -70,37 +71,37 @@
         outlineProvider = RoundRectOutlineProvider()
     }
 
+    private inline fun <T> readAttribute(attrs: AttributeSet?, read: (TypedArray) -> T): T {
+        val typedArray = context.obtainStyledAttributes(attrs, Styleables.MainButton, 0, 0)
+        return try {
+            read(typedArray)
+        } finally {
+            // Recycled in finally, so the TypedArray is released even when read throws.
+            typedArray.recycle()
+        }
+    }
+
     private fun readSize(attrs: AttributeSet?): Size {
-        val typedArray = context.obtainStyledAttributes(attrs, Styleables.MainButton, 0, 0)
-        try {
+        return readAttribute(attrs) { typedArray ->
             val size = typedArray.getInt(Styleables.MainButton_size, 0)
             // Maps the attribute integer to Size by ordinal, so XML values must follow the enum's
             // declaration order. A missing attribute gives 0, the first constant, and an
             // out-of-range value throws.
-            return Size.values().associateBy { it.ordinal }[size]
+            Size.values().associateBy { it.ordinal }[size]
                 ?: throw IllegalStateException("Unsupported size: $size")
-        } finally {
-            // Recycled in finally, so the TypedArray is released even when the size lookup throws.
-            typedArray.recycle()
         }
     }
 
     private fun readEnabled(attrs: AttributeSet?): Boolean {
-        val typedArray = context.obtainStyledAttributes(attrs, Styleables.MainButton, 0, 0)
-        return try {
+        return readAttribute(attrs) { typedArray ->
             typedArray.getBoolean(Styleables.MainButton_enabled, false)
-        } finally {
-            typedArray.recycle()
         }
     }
 
     private fun readText(attrs: AttributeSet?): String {
-        val typedArray = context.obtainStyledAttributes(attrs, Styleables.MainButton, 0, 0)
-        return try {
+        return readAttribute(attrs) { typedArray ->
             // A missing text attribute yields an empty string rather than null.
             typedArray.getString(Styleables.MainButton_text).orEmpty()
-        } finally {
-            typedArray.recycle()
         }
     }
 
